Tapping the current-location control often leads nowhere. If the app has to ask for the location permission, or sends the user to the system settings to switch GPS on, the lookup is forgotten and the user must tap again. If the device has no cached position, nothing happens at all. One tap should be enough: the lookup should carry on after either detour once the obstacle is gone, and should wait up to 30 seconds for a fresh position when none is cached. Meanwhile the control should look busy and ignore taps, and typing or choosing a city should override the lookup.

The current-location path starts in getLastLocation, and today that function has, besides a failed lastLocation task, three ways to stop without a result. It can find the permission missing, it can find the GPS provider off, or it can get a null from lastLocation. In the first two cases the user is sent somewhere to fix the problem, but nothing remembers why they went. In the third case the success listener tests currentLocation != null and has no other branch, so the tap has no visible effect.

The null case is not exotic. lastLocation only returns a cached fix, and a device that has just booted, or has just had GPS switched on, may well have none. That makes the settings detour worse than it looks: a user who switches GPS on as asked, comes back and taps again is likely to hit the null branch next. Repairing only the detours would therefore often lead straight into the silent case, so I treat all three as one problem.

For the detours I want a small piece of state that says where the user was sent: NONE, PERMISSION or SETTINGS. getLastLocation sets it just before it opens the dialog or the settings screen, and onResume reads it. If the matching obstacle is gone, onResume calls getLastLocation again. In every case it resets the state to NONE first.

The obvious alternative for the permission is onRequestPermissionsResult. The present request goes through ActivityCompat.requestPermissions with requireActivity(), so the result is delivered to the activity and not to this fragment. I would have to change how the request is made, and I would still need a second mechanism for the settings screen, which returns no result here. Both detours cover the activity and end with it resuming, so one check in onResume serves both and leaves the request with its code 1 as it is.

A plain boolean would not be enough, because it could trap the user. Suppose GPS is off, the user taps, looks at the settings and comes back without changing anything. With a boolean, onResume would call getLastLocation, find GPS off and open the settings again, on every return. With the SETTINGS value, onResume asks isGpsEnabled(), gets false and drops the lookup. A refused permission is dropped in the same way under PERMISSION. The two can still follow each other: if the permission is granted while GPS is off, the repeated lookup opens the settings once, and coming back with GPS on finishes the job.

The detour must also survive the activity being recreated, for instance by a rotation in the settings screen, so I save it by name in onSaveInstanceState. Where it is read back matters. Restoring the text of the search box fires afterTextChanged, and non-empty text is going to end any lookup. If I read the detour in onCreateView, restored text would wipe it. onViewStateRestored runs after the view hierarchy has its state back and before onResume, so it is the right place.

For a null fix I request location updates at high accuracy with an interval of 1000 ms and take the first position that arrives. I use LocationRequest.create() because it fits the widest range of Play services versions, and I cannot tell from this code which one the build uses; newer versions mark it as deprecated but probably still accept it. The getCurrentLocation call would be shorter, but older versions do not have it.

Such a wait needs an end, since indoors a fix may never come and the receiver would keep running. I stop it after 30 seconds. The control then becomes active again, which is the only sign that the attempt has failed. A message would be kinder, but it needs a new string resource, and a hard-coded text would not fit a class that takes its texts from resources.

A wait of up to 30 seconds also changes what can happen in between. The user may give up and type a name, or may tap a suggestion that is already listed. A position arriving afterwards must not replace that choice. So non-empty text in afterTextChanged and the tap callback given to LocationAdapter both end the lookup. The lookup itself clears the search box when it succeeds, but that arrives as empty text and takes the other branch, so it cannot interfere.

Unregistering the update callback is not sufficient for this, because the lastLocation task cannot be withdrawn once it has started. I therefore number the lookups. endLocationLookup increments locationLookup, and each listener compares the number it captured with the current one before it acts. A late result from an abandoned lookup sees a different number and does nothing. All of these callbacks run on the main thread, so a plain Int is safe.

The same function is the single exit for every outcome: a position found, a failure, the timeout, typing, a chosen suggestion and the destruction of the view. It removes the timeout, unregisters the update callback, clears the detour and reactivates the control. While a lookup runs, tvCurrentLocation is disabled and drawn at half opacity, which gives feedback and prevents overlapping starts. Because ending a lookup touches the view, onDestroyView has to call it before _binding becomes null. This also closes a gap in the present success listener, which calls reverseGeocoding with no check that the view still exists.

Take a device with the permission granted, GPS on and no cached fix. Under the present lines, currentLocation is null, the condition is false and the listener returns, so the tap ends there. Under the new lines, the listener calls requestFreshLocation, and if the first update holds latitude 45.76 and longitude 4.84, that position goes to reverseGeocoding exactly as a cached one would. Now take GPS off. Today the settings open, and coming back with GPS on does nothing until the next tap. Afterwards, locationDetour is SETTINGS, onResume finds isGpsEnabled() true, and the lookup runs without a second tap.

I leave reverseGeocoding alone. It receives a Location as it does today and does not need to know whether that was cached or fresh. The geocoder call probably blocks the main thread for a moment, but that is a separate matter. AddPlaceTypeFragment opens this fragment by its class with null arguments, and the state I add needs neither a constructor parameter nor an argument, so that still works.

Tests should pin down the decisions and not the services behind them. Returning from the settings with GPS still off must not open them again, while returning with GPS on must start exactly one lookup. A null lastLocation must lead to an update request, and the first position must unregister it. Typing during the wait must keep a later position from reaching reverseGeocoding, and the control must be enabled again after 30 seconds without a fix. A recreated fragment whose search box holds text should still continue after the settings detour, because that case depends on the order of the restore callbacks.

@@ -2,7 +2,8 @@
  * Lets the user choose the place's city, either by typing a name into a search box or by tapping
  * the current-location control. Typed text goes to the Places autocomplete service, limited to
  * cities, and each response rebuilds the suggestion list through showValues. The location path
- * reads the fused provider's last known fix and reverse-geocodes it into a City stored on
+ * reads the fused provider's last known fix, or waits for a fresh one when there is none, and
+ * reverse-geocodes it into a City stored on
  * AddPlaceDetailsActivity.poolDetails. Both paths end in the same state: the chosen name shown in
  * tvLocation, the set button visible and the search box cleared. The set button then swaps the
  * container to VolumeFragment.
@@ -19,6 +20,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,9 @@
 import com.selmetia.flipr.util.NetworkUtil
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -60,7 +66,8 @@
 
 class LocationFragment : Fragment() {
     /**
-     * Created in initEventAndData and dereferenced with !! in getLastLocation, so it is only
+     * Created in initEventAndData and dereferenced with !! in getLastLocation and
+     * requestFreshLocation, so it is only
      * usable after onCreateView has run.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -75,6 +82,33 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Where the user has been sent in the middle of a current-location lookup. onResume reads it to
+     * decide whether that lookup can carry on.
+     */
+    private var locationDetour = LocationDetour.NONE
+
+    /**
+     * Number of the latest lookup. Ending a lookup increments it, so a callback that holds an older
+     * number knows that its position is no longer wanted.
+     */
+    private var locationLookup = 0
+
+    /**
+     * Set only while requestFreshLocation is waiting for a position.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { endLocationLookup() }
+
+    private enum class LocationDetour { NONE, PERMISSION, SETTINGS }
+
+    companion object {
+        private const val KEY_LOCATION_DETOUR = "locationDetour"
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +119,35 @@
         _binding = FragmentLocationBinding.inflate(inflater, container, false)
         initEventAndData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_DETOUR, locationDetour.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search box's text runs afterTextChanged, which ends any lookup, so the
+        // detour is only read back once the view state is in place.
+        savedInstanceState?.getString(KEY_LOCATION_DETOUR)?.let {
+            locationDetour = LocationDetour.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lookup carries on only if the user removed the obstacle. Otherwise it is dropped, so
+        // coming back from the settings with GPS still off does not open them again.
+        val canContinue = when (locationDetour) {
+            LocationDetour.PERMISSION -> Permission.checkLocationPermission(requireContext())
+            LocationDetour.SETTINGS -> isGpsEnabled()
+            LocationDetour.NONE -> false
+        }
+        locationDetour = LocationDetour.NONE
+        if(canContinue){
+            getLastLocation()
+        }
     }
 
     fun initEventAndData(){
@@ -105,6 +168,8 @@
 
             override fun afterTextChanged(newText: Editable?) {
                 if(newText.toString() != ""){
+                    // Typing a name takes precedence over a position that is still awaited.
+                    endLocationLookup()
                     // Each keystroke sends its own request. For example, typing "Pa" and then
                     // "Par" issues two searches, and each response replaces the list being shown.
                     searchCity(newText.toString())
@@ -143,27 +208,36 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        // Ends whatever lookup came before, which also gives this one a number of its own.
+        endLocationLookup()
         if(Permission.checkLocationPermission(requireContext())){
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only the GPS provider is checked. If it is off, the user is sent to the system
-            // location settings, and nothing here repeats the lookup on return, so the control
-            // must be tapped again.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // location settings, and onResume repeats the lookup if GPS is on by then.
+            if (isGpsEnabled()) {
+                val lookup = locationLookup
+                showLookupRunning(true)
                 // lastLocation is a cached fix and can be null when no recent fix exists. A null
-                // result is dropped with no message.
+                // result is followed by a request for a fresh position.
                 fusedLocationClient!!.lastLocation.addOnSuccessListener { currentLocation ->
+                    if(lookup != locationLookup) return@addOnSuccessListener
                     if(currentLocation != null){
+                        endLocationLookup()
                         reverseGeocoding(currentLocation)
+                    }else{
+                        requestFreshLocation(lookup)
                     }
                 }.addOnFailureListener {
                     Log.d("Exception", "${it.localizedMessage}")
+                    if(lookup == locationLookup) endLocationLookup()
                 }
             } else {
+                locationDetour = LocationDetour.SETTINGS
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }else {
             // The request uses code 1 and goes through the activity. Nothing in this class handles
-            // the result, so the user taps again after granting.
+            // the result itself: onResume checks the permission once the dialog is gone.
+            locationDetour = LocationDetour.PERMISSION
             ActivityCompat.requestPermissions(
                 requireActivity(), arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -172,6 +246,55 @@
             )
         }
 
+    }
+
+    /**
+     * Asks for a position when no cached one exists. The wait ends with the first position, after
+     * FRESH_LOCATION_TIMEOUT_MS, or earlier if something else calls endLocationLookup. Only called
+     * from getLastLocation, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(lookup: Int) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val freshLocation = result.lastLocation
+                if(lookup != locationLookup || freshLocation == null) return
+                endLocationLookup()
+                reverseGeocoding(freshLocation)
+            }
+        }
+        freshLocationCallback = callback
+        mainHandler.postDelayed(lookupTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        fusedLocationClient!!.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener {
+            Log.d("Exception", "${it.localizedMessage}")
+            if(lookup == locationLookup) endLocationLookup()
+        }
+    }
+
+    /**
+     * The single exit of a lookup, whether it succeeded, failed or was overridden. Harmless when
+     * none is running, but it needs the view, so it must not be called after onDestroyView.
+     */
+    private fun endLocationLookup() {
+        locationLookup++
+        locationDetour = LocationDetour.NONE
+        mainHandler.removeCallbacks(lookupTimeout)
+        freshLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        showLookupRunning(false)
+    }
+
+    private fun showLookupRunning(running: Boolean) {
+        binding.tvCurrentLocation.isEnabled = !running
+        binding.tvCurrentLocation.alpha = if(running) 0.5f else 1f
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun reverseGeocoding(currentLocation: Location){
@@ -260,6 +383,8 @@
         // The parameter it is the tapped item. Hiding the list before clearing the box means the
         // resulting empty-text event finds the list GONE and leaves the label as set here.
         val adapter = LocationAdapter{
+            // A position that arrives later must not replace the city chosen here.
+            endLocationLookup()
             binding.tvLocation.visibility = View.VISIBLE
             binding.tvLocation.text = it.name
             binding.bnSet.visibility = View.VISIBLE
@@ -282,8 +407,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing this makes late Places or location callbacks see null instead of a detached
-        // view.
+        // A running lookup is ended first, because ending it still touches the view.
+        endLocationLookup()
+        // Clearing this makes late Places callbacks see null instead of a detached view.
         _binding = null
         super.onDestroyView()
     }
